The quick fix for writes into an uninitialized array repairs only part of the problem. On `$a[0][1] = x` it produces `$a[0] = [1 => x]`, so `$a` is still never initialized. Plain element writes that directly follow stay as separate statements. In a list-style assignment it also overwrites arrays that already have content.

After one use, the variable should be assigned a complete, possibly nested, array literal that takes in the element writes right after it wherever that is safe, and initialized arrays in a list should keep their contents. The autovivification inspection's reuse of this fix must behave as before.

The present fix works on exactly one level and one write. It takes the first child of the assignment that is an element access, builds a literal from that access's own index and the value, then replaces the access with a copy of whatever it was indexing. For a single-level target that is the variable, which is right. For a nested target it is another element access, so the assignment still writes into an element of something nobody has initialized. The comment in applyFix even states the outcome: `$a[0] = [1 => x]`.

The second shortfall is what happens around the reported write. Array building of this sort usually comes in runs: one element, then the next, then the next. The fix turns the first into a literal and leaves the others as they were, so the user ends up with an odd mixture of a one-entry literal and loose writes that has to be tidied by hand.

The third is worse, because it can change what a program does. In replaceMultiassignment every unpacked target that is an element access is rewritten, with no question about whether its variable already holds something. Suppose `$b = [0 => 'x']` comes first and then `[$a[0], $b[1]] = [1, 2]`. Today the result is `[$a, $b] = [[0 => 1], [1 => 2]]`, and `'x'` is gone from `$b`. With the new behaviour it is `[$a, $b[1]] = [[0 => 1], 2]`, which initializes `$a` and leaves `$b` alone.

All three have the same root: the fix thinks in terms of one access and one value, when its purpose is to initialize a variable. So I want a small model of the literal under construction, a list of entries where each entry holds either the text of a value or a nested level. I call it ArrayLevel. Every path then feeds writes into that model and prints it once, in short or long syntax at every depth.

The fix class is public and the autovivification inspection constructs it too, with the single boolean. I keep that constructor and let it select the old one-level behaviour, and this inspection asks for the wider behaviour through a second argument. The split is more than caution. That other inspection deals, judging by its name, with variables that already hold false, so a check for earlier writes would probably turn down the very targets it wants rewritten. With the flag off, getIndexes and getBase stop after one level, no neighbouring statement is touched, and every list target is accepted.

A separate quick fix beside the existing one is the obvious alternative. It would need its own text in the message bundle, and it would leave the default action producing the half-finished result. Since the existing wording about replacing with an array still describes what happens, improving that action is the better choice.

Here is a fuller example: `$config['db']['host'] = 'h'; $config['db']['port'] = 1; $config['debug'] = true;`. Under the present code the first statement becomes `$config['db'] = ['host' => 'h'];` and the other two are unchanged. Under the new code the three statements become `$config = ['db' => ['host' => 'h', 'port' => 1], 'debug' => true];`. A target with an empty index works the same way, so `$a[]['x'] = 1` becomes `$a = [['x' => 1]]`.

Nested writes are where a naive join would go wrong. If `$a['x']['y'] = 1` and `$a['x']['z'] = 2` were simply listed, the literal would contain the key `'x'` twice and the second would wipe out the first. So a nested write goes into the latest entry when both keys are the same simple constant and that entry is itself a level. Otherwise, unless its index is empty, it may open a new entry only if every earlier key at that level is a constant known to differ. Anything less certain, such as `$a[$i]['x']` after `$a[$j]['y']`, ends the run.

I limit merging to the latest entry so that evaluation order holds. If `'db'`, then `'cache'`, then `'db'` again were written, placing the third value in the first entry would run its expression before the one for `'cache'`. Stopping there is cheap, since the remaining statements are still correct after the new assignment. A final write to an already used key needs no such care: a later duplicate in a PHP literal overrides the earlier one, just as the later statement does.

Constant keys are deliberately narrow: quoted names made of word characters, and short decimal integers. `'db'` and `"db"` count as equal, while `'1'` is treated as unknown because PHP turns it into the integer 1. Being wrong on the unknown side costs only a shorter run, never a wrong array.

Several things must stop the run. A value or index that mentions the variable, such as `$a[1] = $a[0] + 1`, depends on the array built so far, so it has to stay outside the literal. A by-reference assignment, a compound assignment or a list assignment does not fit a plain entry. A comment between two writes also ends the run, as does one inside a later write, because folding would otherwise separate or discard text someone wrote. A first write by reference gathers no followers, and how the fix treats its ampersand is a question I leave as it is.

The reported assignment must also be a statement in its own right before I look at its neighbours. For `if ($a[0] = f())` the parent is still a kind of statement, but its first child is the keyword rather than the assignment, so comparing the first child separates the two. I accept one limit: a function called in a later value could look at a half-built global array, or `compact` could name it in a string. The user chooses to apply the fix and can judge that.

For list assignments I ask isAlreadyInitialized about each base variable, the check the inspection already has, and I choose all targets before rewriting any, because a rewritten target would itself look like a write. A second target on the same variable, as in `[$a[0], $a[1]] = [1, 2]`, should then count as written by the first and stay an element write, giving `[$a, $a[1]] = [[0 => 1], 2]`. PHP 7 and later fill targets from left to right, so both elements survive there, whereas today the second replaces the first.

Tests should pin the nested case in both syntaxes, the `$config` run, and each reason to stop: a self-reference, a comment, a reference assignment, and an uncertain or repeated outer key. They should also cover an `if` condition followed by an element write, and a list with one initialized and one fresh array. A last case should build the fix with the single boolean and check that `$a[0][1] = x` still gives `$a[0] = [1 => x]`, and that a following write is untouched. The generated literal stays on one line; wrapping a long one is left to the user's formatter.

@@ -6,7 +6,8 @@
  * variable, a parameter, a closure use variable, or was written before in the control flow. It
  * also drops writes in a loop whose control flow comes back to the same access. The quick fix
  * rewrites a plain assignment or a list-style multi-assignment, using short or long array syntax
- * depending on the project's language level.
+ * depending on the project's language level. For a plain assignment it also folds the element
+ * writes that directly follow into the same literal, as long as the resulting array is the same.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -16,6 +17,7 @@
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -54,7 +56,10 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,7 +75,21 @@
  * After the quick-fix applied the code looks like that:
  *
  * <pre><code>
- * $arr = ["string"];
+ * $arr = [0 => "string"];
+ * </code></pre>
+ * <p>
+ * Nested targets and the element writes that directly follow end up in the same literal:
+ *
+ * <pre><code>
+ * $arr['db']['host'] = "localhost"; //notice: Dangerous array initialization.
+ * $arr['db']['port'] = 3306;
+ * $arr['debug'] = true;
+ * </code></pre>
+ * <p>
+ * becomes
+ *
+ * <pre><code>
+ * $arr = ['db' => ['host' => "localhost", 'port' => 3306], 'debug' => true];
  * </code></pre>
  */
 public final class PhpDangerousArrayInitializationInspection extends PhpInspection {
@@ -129,7 +148,7 @@
         }
 
         var replaceWithArrayQuickFix =
-          new ReplaceWithArrayQuickFix(PhpLanguageFeature.SHORT_ARRAY_SYNTAX.isSupported(assignmentExpression.getValue().getProject()));
+          new ReplaceWithArrayQuickFix(PhpLanguageFeature.SHORT_ARRAY_SYNTAX.isSupported(assignmentExpression.getValue().getProject()), true);
 
         holder.registerProblem(
           assignmentExpression,
@@ -257,13 +276,27 @@
 
   /**
    * myIsShortSyntax selects `[...]` or `array(...)`, both for the fix's family name and for the
-   * generated code.
+   * generated code. myBuildsWholeArray selects how much is rewritten: only the last index of the
+   * reported write, or everything down to the base variable together with the writes that follow.
    */
   public static class ReplaceWithArrayQuickFix extends PsiUpdateModCommandQuickFix {
     private final boolean myIsShortSyntax;
-
+    private final boolean myBuildsWholeArray;
+
+    /**
+     * Rewrites only the last index of the reported write and touches no other statement.
+     */
     public ReplaceWithArrayQuickFix(boolean isShortSyntax) {
+      this(isShortSyntax, false);
+    }
+
+    /**
+     * buildsWholeArray must be true only for variables that hold nothing before the reported write,
+     * because the base variable itself is then assigned.
+     */
+    public ReplaceWithArrayQuickFix(boolean isShortSyntax, boolean buildsWholeArray) {
       myIsShortSyntax = isShortSyntax;
+      myBuildsWholeArray = buildsWholeArray;
     }
 
     @Override
@@ -288,37 +321,124 @@
       }
 
       // The first child that is an element access is the target. For `$a[0][1] = x` this is the
-      // outer access, so the result is `$a[0] = [1 => x]`.
+      // outer access, so the result is `$a = [0 => [1 => x]]` when the whole array is built and
+      // `$a[0] = [1 => x]` otherwise.
       var arrayAccessExpression = (ArrayAccessExpression)PsiTreeUtil.getChildOfType(assignmentExpression, ArrayAccessExpression.class);
       if (arrayAccessExpression == null) {
         return;
       }
 
-      replace(arrayAccessExpression, assignmentExpression.getValue());
-    }
-
-    /**
-     * The literal is built from the value's text and the index before the tree changes. Then the
-     * access is replaced by its base and the value by the literal. With an index, `$arr[0] = "s"`
-     * becomes `$arr = [0 => "s"]`.
+      var value = assignmentExpression.getValue();
+      var literal = new ArrayLevel();
+      literal.add(getIndexes(arrayAccessExpression), value.getText());
+      if (myBuildsWholeArray) {
+        foldFollowingWrites(assignmentExpression, arrayAccessExpression, literal);
+      }
+      replaceWithLiteral(arrayAccessExpression, value, literal);
+    }
+
+    /**
+     * Moves the element writes that directly follow the assignment into the literal and deletes
+     * their statements. The first statement that cannot be moved safely ends the run.
+     */
+    private void foldFollowingWrites(@NotNull AssignmentExpression assignment,
+                                     @NotNull ArrayAccessExpression target,
+                                     @NotNull ArrayLevel literal) {
+      var variable = ObjectUtils.tryCast(getBase(target), Variable.class);
+      // For a variable variable such as `$$name` equal text does not mean the same array.
+      if (variable == null || !variable.textMatches("$" + variable.getName()) || isByReference(assignment)) {
+        return;
+      }
+
+      // In `if ($a[0] = 1)` the parent is a statement too, but it starts with the keyword.
+      var statement = assignment.getParent();
+      if (!(statement instanceof Statement) || statement.getFirstChild() != assignment) {
+        return;
+      }
+
+      // Comments are not skipped, so a comment between two writes ends the run and stays in place.
+      PsiElement lastFolded = null;
+      PsiElement next = PsiTreeUtil.skipWhitespacesForward(statement);
+      while (next instanceof Statement && foldWrite((Statement)next, variable, literal)) {
+        lastFolded = next;
+        next = PsiTreeUtil.skipWhitespacesForward(next);
+      }
+
+      if (lastFolded != null) {
+        statement.getParent().deleteChildRange(statement.getNextSibling(), lastFolded);
+      }
+    }
+
+    /**
+     * Adds the write made by the statement to the literal. Returns false, with the literal
+     * unchanged, when the statement is anything but a plain element write to the variable or when
+     * the literal would not give the same array.
+     */
+    private boolean foldWrite(@NotNull Statement statement, @NotNull Variable variable, @NotNull ArrayLevel literal) {
+      var assignment = ObjectUtils.tryCast(statement.getFirstChild(), AssignmentExpression.class);
+      if (assignment == null || assignment instanceof SelfAssignmentExpression || assignment instanceof MultiassignmentExpression) {
+        return false;
+      }
+      // The statement is going to be deleted, and a comment inside it would be lost.
+      if (PsiTreeUtil.findChildOfType(statement, PsiComment.class) != null) {
+        return false;
+      }
+
+      var target = ObjectUtils.tryCast(assignment.getVariable(), ArrayAccessExpression.class);
+      var value = assignment.getValue();
+      if (target == null || value == null || isByReference(assignment)) {
+        return false;
+      }
+
+      var base = getBase(target);
+      if (base == null || !base.textMatches(variable)) {
+        return false;
+      }
+      // `$a[1] = $a[0] + 1` needs the array built so far, which does not exist inside the literal.
+      boolean usesArray = ContainerUtil.exists(PsiTreeUtil.findChildrenOfType(assignment, Variable.class),
+                                               v -> v != base && PhpLangUtil.equalsVariableNames(variable.getName(), v.getName()));
+
+      return !usesArray && literal.add(getIndexes(target), value.getText());
+    }
+
+    private static boolean isByReference(@NotNull AssignmentExpression assignment) {
+      var previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(assignment.getValue());
+      return previous != null && previous.textMatches("&");
+    }
+
+    /**
+     * The literal is built from the value's text and the indexes before the tree changes. With an
+     * index, `$arr[0] = "s"` becomes `$arr = [0 => "s"]`.
      */
     private void replace(@NotNull ArrayAccessExpression arrayAccessExpression, @NotNull PsiElement value) {
-      var newExpression = createArrayCreationExpression(value, arrayAccessExpression);
-
-      if (arrayAccessExpression.getValue() == null) {
+      var literal = new ArrayLevel();
+      literal.add(getIndexes(arrayAccessExpression), value.getText());
+      replaceWithLiteral(arrayAccessExpression, value, literal);
+    }
+
+    /**
+     * The access is replaced by its base and the value by the literal.
+     */
+    private void replaceWithLiteral(@NotNull ArrayAccessExpression arrayAccessExpression,
+                                    @NotNull PsiElement value,
+                                    @NotNull ArrayLevel literal) {
+      var newExpression = createArrayCreationExpression(value.getProject(), literal);
+
+      var base = getBase(arrayAccessExpression);
+      if (base == null) {
         return;
       }
 
       // A copy of the base is inserted because the base itself lives inside the node being
       // replaced.
-      arrayAccessExpression.replace(arrayAccessExpression.getValue().copy());
+      arrayAccessExpression.replace(base.copy());
       value.replace(newExpression);
     }
 
     /**
      * Pairs the i-th literal element with the i-th unpacked target, up to the shorter list. Pairs
      * whose target is not an element access, or whose element has no first child, are left
-     * unchanged.
+     * unchanged. When the whole array is built, so are targets whose variable already has content.
      */
     private void replaceMultiassignment(@NotNull MultiassignmentExpression expression) {
       if (expression.getValue() == null) return;
@@ -328,28 +448,69 @@
 
       var values = ContainerUtil.newArrayList(ArrayCreationExpressionImpl.children(arrayCreation));
       var variables = new ArrayList<>(MultiassignmentExpressionImpl.getUnpackedVariablesFromMultiAssignment(expression));
+      // All targets are chosen before the first one is rewritten, because the choice depends on the
+      // writes that are in the code now.
+      var rewrites = new LinkedHashMap<ArrayAccessExpression, PsiElement>();
       for (int i = 0; i < Math.min(values.size(), variables.size()); i++) {
         var arrayAccessExpression = ObjectUtils.tryCast(variables.get(i), ArrayAccessExpression.class);
         var value = values.get(i).getFirstPsiChild();
-        if (arrayAccessExpression != null && value != null) {
-          replace(arrayAccessExpression, value);
-        }
-      }
-    }
-
-    private @NotNull ArrayCreationExpression createArrayCreationExpression(@NotNull PsiElement element,
-                                                                           @NotNull ArrayAccessExpression arrayAccessExpression) {
-      PhpPsiElement indexValue = getIndexValue(arrayAccessExpression);
-      String content =
-        indexValue == null ? element.getText() : String.format("%s => %s", indexValue.getText(), element.getText());
+        if (arrayAccessExpression != null && value != null && isRewritable(arrayAccessExpression)) {
+          rewrites.put(arrayAccessExpression, value);
+        }
+      }
+      rewrites.forEach(this::replace);
+    }
+
+    /**
+     * Assigning a literal to the base drops whatever it held, so building the whole array is
+     * allowed only for a variable without an earlier write.
+     */
+    private boolean isRewritable(@NotNull ArrayAccessExpression target) {
+      if (!myBuildsWholeArray) {
+        return true;
+      }
+      var variable = ObjectUtils.tryCast(getBase(target), Variable.class);
+      return variable != null && !isAlreadyInitialized(variable);
+    }
+
+    private @NotNull ArrayCreationExpression createArrayCreationExpression(@NotNull Project project, @NotNull ArrayLevel literal) {
       // The literal is parsed from a throwaway `$a=...` assignment and extracted by type. The
-      // assert relies on that text always parsing.
-      String newExpressionTemplate = myIsShortSyntax ? "$a=[%s]" : "$a=array(%s)";
-      var newExpression = PhpPsiElementFactory.createFirstFromText(element.getProject(), ArrayCreationExpression.class,
-                                                                         String.format(newExpressionTemplate, content));
+      // assert relies on that text always parsing. For a nested literal the first match is the
+      // outermost one.
+      var newExpression = PhpPsiElementFactory.createFirstFromText(project, ArrayCreationExpression.class,
+                                                                   "$a=" + literal.getText(myIsShortSyntax));
       assert newExpression != null;
 
       return newExpression;
+    }
+
+    /**
+     * What the literal is assigned to: for `$a[0][1]` this is `$a` when the whole array is built
+     * and `$a[0]` otherwise.
+     */
+    private @Nullable PsiElement getBase(@NotNull ArrayAccessExpression target) {
+      PsiElement base = target.getValue();
+      while (myBuildsWholeArray && base instanceof ArrayAccessExpression) {
+        base = ((ArrayAccessExpression)base).getValue();
+      }
+      return base;
+    }
+
+    /**
+     * Texts of the indexes between the base and the element, outermost array first. An empty index
+     * (`$a[]`) is represented by null.
+     */
+    private @NotNull List<String> getIndexes(@NotNull ArrayAccessExpression target) {
+      var indexes = new ArrayList<String>();
+      PsiElement current = target;
+      do {
+        var access = (ArrayAccessExpression)current;
+        var indexValue = getIndexValue(access);
+        indexes.add(0, indexValue == null ? null : indexValue.getText());
+        current = access.getValue();
+      }
+      while (myBuildsWholeArray && current instanceof ArrayAccessExpression);
+      return indexes;
     }
 
     /**
@@ -364,4 +525,91 @@
       return exp.getIndex().getValue();
     }
   }
+
+  /**
+   * One level of the array literal that the quick fix builds. Entries keep the order of the writes,
+   * so the expressions in the literal are evaluated in the same order as before.
+   */
+  private static final class ArrayLevel {
+    // Quoted names and short decimal integers. Other keys, such as '1' or $i, may turn out equal to
+    // a key that is spelled differently.
+    private static final Pattern CONSTANT_KEY = Pattern.compile("(['\"])([A-Za-z_]\\w*)\\1|0|[1-9]\\d{0,8}");
+
+    private final List<Entry> myEntries = new ArrayList<>();
+
+    /**
+     * Adds a write of the value under the given indexes. Returns false and changes nothing when the
+     * write may reach into an element that an earlier entry, other than the last one, has created.
+     */
+    private boolean add(@NotNull List<String> indexes, @NotNull String value) {
+      String index = indexes.get(0);
+      if (indexes.size() == 1) {
+        // A repeated key is fine here: the later entry wins, as the later write did.
+        myEntries.add(new Entry(index, value, null));
+        return true;
+      }
+
+      var innerIndexes = indexes.subList(1, indexes.size());
+      // `$a[][...]` always creates a new element, so only explicit indexes can clash.
+      if (index != null && !myEntries.isEmpty()) {
+        String key = getConstantKey(index);
+        if (key == null) {
+          return false;
+        }
+        var last = myEntries.get(myEntries.size() - 1);
+        if (key.equals(getConstantKey(last.myIndex))) {
+          return last.myNested != null && last.myNested.add(innerIndexes, value);
+        }
+        for (Entry entry : myEntries) {
+          String entryKey = getConstantKey(entry.myIndex);
+          if (entryKey == null || entryKey.equals(key)) {
+            return false;
+          }
+        }
+      }
+
+      var nested = new ArrayLevel();
+      nested.add(innerIndexes, value);
+      myEntries.add(new Entry(index, null, nested));
+      return true;
+    }
+
+    private @NotNull String getText(boolean isShortSyntax) {
+      var joiner = new StringJoiner(", ", isShortSyntax ? "[" : "array(", isShortSyntax ? "]" : ")");
+      for (Entry entry : myEntries) {
+        String text = entry.myNested == null ? entry.myValue : entry.myNested.getText(isShortSyntax);
+        joiner.add(entry.myIndex == null ? text : entry.myIndex + " => " + text);
+      }
+      return joiner.toString();
+    }
+
+    /**
+     * The key without its quotes, or null when the key is not known from the text alone.
+     */
+    private static @Nullable String getConstantKey(@Nullable String index) {
+      if (index == null) {
+        return null;
+      }
+      var matcher = CONSTANT_KEY.matcher(index);
+      if (!matcher.matches()) {
+        return null;
+      }
+      return matcher.group(2) != null ? matcher.group(2) : index;
+    }
+
+    /**
+     * Holds either the text of a value or a nested level, never both.
+     */
+    private static final class Entry {
+      private final @Nullable String myIndex;
+      private final @Nullable String myValue;
+      private final @Nullable ArrayLevel myNested;
+
+      private Entry(@Nullable String index, @Nullable String value, @Nullable ArrayLevel nested) {
+        myIndex = index;
+        myValue = value;
+        myNested = nested;
+      }
+    }
+  }
 }
